Building a NavigationLambda today means passing five untyped values and a bare number that selects what it does. Nothing checks that the values fit the number: a wrong value or a wrong number compiles, and the mistake surfaces only as a ClassCastException when the lambda is invoked, possibly far from where it was built. Code in this module should be able to build each of the five kinds without writing the number, with the stored values and the invoke argument type-checked at compile time. Existing construction through the constructor must keep working exactly as it does now.

NavigationLambda is one class doing five jobs. It stores its values as Any? and lets idMass decide, inside invoke, which types they are cast to. The header comment says as much: when a stored value does not match what its branch expects, the cast throws ClassCastException when invoke runs. So the contract between the number and the values exists only in the body of invoke, and whoever constructs the object has to know that body by heart.

Take a concrete slip. Someone passes a ProductSearchViewModel as owner with idMass 3. That compiles, because owner is Any?. On invoke, branch 3 evaluates owner as BlockItemUi.HorizontalListBlockUi and throws. The stack trace points at invoke and not at the line that paired the wrong value with 3. Function-typed slots are worse, since a cast to a function type checks little more than the number of parameters, so a lambda with the wrong parameter type passes the cast and fails later, when it is called.

A wrong number is as easy to write as a wrong value. The last branch takes every idMass other than 0 to 3, negatives included, so 7 or -1 silently means the search screen. If the stored values belong to another kind, the result is a cast failure that talks about ProductSearchViewModel, which says nothing about the number being the real mistake.

I want the pairing written once, next to the branches, and checked by the compiler. A companion object gets one function per kind: forLifecycle, forRootNavGraph, forNavGraph, forListItems and forSearchScreen. Each takes exactly the types its branch casts to and supplies the matching idMass itself. With them, the slip above becomes forListItems with a view model as block, which does not compile. The numbers become private constants that the branches 0 to 3 also use, so a function and its branch cannot drift apart unnoticed. SEARCH_SCREEN is 4 and has no branch of its own; it reaches the last one as any other unmatched value does.

The obvious alternative is to check the values in an init block and fail at construction. That would change behaviour for existing code: an object that is built wrongly but never invoked works today and would start throwing. It would also do nothing for function types, whose parameter types cannot be checked at run time anyway. Splitting the class into five would be cleaner still, but the constructor and its idMass parameter are public and other code probably relies on them, so I leave the constructor, the properties and every cast in place.

The return type deserves some care. Because Function1 is contravariant in its parameter, a NavigationLambda, which accepts Any?, can be returned as (ListScope) -> Any? or (GraphBuilder) -> Any? without a cast or a wrapper. That extends the check to the invoke argument, which is otherwise as loose as the stored values. The result type stays Any?, since invoke declares nothing narrower. A call site that needs a function returning Unit therefore still has to adapt the result itself.

One signature is not a plain copy of the first cast. Branch 1 casts owner to NavigationEngine, but its comment says the engine must also be a DefaultNavigationEngine, because its type seeds the registry builder. forRootNavGraph therefore asks for DefaultNavigationEngine up front, while forNavGraph asks only for NavigationEngine, as branch 2 does. In forLifecycle the four callbacks all have type () -> Unit, so the compiler cannot catch two of them being swapped. I keep the slot names purity, args, navigator and config for them, so that named arguments at least show where each one goes.

The companion object is internal. Its signatures mention types such as LifecycleSource, PairList and ShopListController, and a public function may not expose a type that is itself internal. Whether any of them is internal still has to be checked, but internal is safe either way and serves code in this module, which is where these lambdas are most likely built. The header comment gains a sentence pointing to these functions, because it is where a reader first learns about the late ClassCastException.

A test should pin the mapping, as that is the one thing the compiler does not verify. For each function, the result cast back to NavigationLambda should carry idMass 0, 1, 2, 3 or 4 respectively, and owner through config should hold the arguments in the order given. One more case should construct the class directly with idMass 3 and an unsuitable owner, and confirm that construction succeeds and only invoke throws ClassCastException, so that the old route stays as it is.

@@ -3,7 +3,9 @@
  * and the invoke argument to the types that call expects. Value 0 calls
  * observeLifecycleDisposable, 1 and 2 register a nav graph, 3 adds items for a horizontal list
  * block, and any other value builds the search screen. If a stored value does not match what its
- * idMass branch expects, the cast throws ClassCastException when invoke runs.
+ * idMass branch expects, the cast throws ClassCastException when invoke runs. The companion's
+ * functions build each kind from typed values and pick the idMass, so code in this module can have
+ * the compiler reject such a mismatch. The constructor itself checks nothing.
  */
 package com.belretec.messenger.support
 
@@ -34,7 +36,7 @@
     override fun invoke(controller: Any?): Any? =
         when (idMass) {
             // Returns whatever observeLifecycleDisposable returns.
-            0 -> {
+            OBSERVE_LIFECYCLE -> {
                 observeLifecycleDisposable(
                     owner as LifecycleSource,
                     purity as () -> Unit,
@@ -45,7 +47,7 @@
                 )
             }
 
-            1 -> {
+            ROOT_NAV_GRAPH -> {
                 val builder = controller as GraphBuilder
                 val engine = owner as NavigationEngine
                 // Requires the engine to be a DefaultNavigationEngine, whose type seeds the
@@ -58,14 +60,14 @@
                 Unit
             }
 
-            2 -> {
+            NAV_GRAPH -> {
                 // Same registration as branch 1, but the registry arrives prebuilt in config and
                 // the graph is any NavGraphDefinition.
                 registerNavGraph(controller as GraphBuilder, owner as NavigationEngine, purity as NavGraphDefinition, args as NavHostHandle, navigator as ContentFunction, config as DestinationRegistry)
                 Unit
             }
 
-            3 -> {
+            LIST_ITEMS -> {
                 addListItems(owner as BlockItemUi.HorizontalListBlockUi, purity as ImageLoader, args as ResourceHelper, navigator as AnalyticsHelper, config as (Any?) -> Unit, controller as ListScope)
             }
 
@@ -74,4 +76,41 @@
                 searchScreen(owner as ProductSearchViewModel, purity as NavigationController, args as AnalyticsHelper, navigator as CoroutineScope, config as ShopListController, controller as PairList)
             }
         }
+
+    /** Each function takes the types its branch of invoke casts to and supplies the idMass. */
+    internal companion object {
+        private const val OBSERVE_LIFECYCLE = 0
+        private const val ROOT_NAV_GRAPH = 1
+        private const val NAV_GRAPH = 2
+        private const val LIST_ITEMS = 3
+
+        // Has no branch of its own: it reaches else, as every value not listed above does.
+        private const val SEARCH_SCREEN = 4
+
+        // The four callbacks share one type, so the compiler cannot tell them apart.
+        fun forLifecycle(
+            owner: LifecycleSource, purity: () -> Unit, args: () -> Unit, navigator: () -> Unit, config: () -> Unit
+        ): (DisposableScope) -> Any? =
+            NavigationLambda(owner, purity, args, navigator, config, OBSERVE_LIFECYCLE)
+
+        fun forRootNavGraph(
+            engine: DefaultNavigationEngine, graph: RootNavGraph, host: NavHostHandle, content: ContentFunction, configure: (DestinationRegistryBuilder) -> Unit
+        ): (GraphBuilder) -> Any? =
+            NavigationLambda(engine, graph, host, content, configure, ROOT_NAV_GRAPH)
+
+        fun forNavGraph(
+            engine: NavigationEngine, graph: NavGraphDefinition, host: NavHostHandle, content: ContentFunction, registry: DestinationRegistry
+        ): (GraphBuilder) -> Any? =
+            NavigationLambda(engine, graph, host, content, registry, NAV_GRAPH)
+
+        fun forListItems(
+            block: BlockItemUi.HorizontalListBlockUi, imageLoader: ImageLoader, resources: ResourceHelper, analytics: AnalyticsHelper, callback: (Any?) -> Unit
+        ): (ListScope) -> Any? =
+            NavigationLambda(block, imageLoader, resources, analytics, callback, LIST_ITEMS)
+
+        fun forSearchScreen(
+            viewModel: ProductSearchViewModel, navigation: NavigationController, analytics: AnalyticsHelper, scope: CoroutineScope, shopLists: ShopListController
+        ): (PairList) -> Any? =
+            NavigationLambda(viewModel, navigation, analytics, scope, shopLists, SEARCH_SCREEN)
+    }
 }
